Creating a pooled LDAP connection overwrites the request's PROVIDER_URL with the single server that was tried. When the same request is used again, only that one server is seen: the other listed servers are never tried and the pool config records the narrowed URL. Each attempt should target one server without changing the caller's request, so the full list survives every call.

In createConnection the provider list comes from "com.oracle.ucp.ldap.ProviderUrls" if that key is present, and from Context.PROVIDER_URL otherwise. Before each connection attempt the loop writes the chosen server into retrievalInfo under Context.PROVIDER_URL and passes that same table to getPhysicalConnection. Outside the merged-config path, retrievalInfo is the object the pool handed in, so the caller's request is changed. The code half expects this. The REQUESTED_URL block is written only once, and its comment says it exists because PROVIDER_URL is later replaced with a single server. But the start of createConnection never reads REQUESTED_URL. It reads PROVIDER_URL again.

Here is an example. The request has PROVIDER_URL "ldap://a:389 ldap://b:389" and no pool name. On the first call, REQUESTED_URL gets the full string, getAllServiceAddresses returns {a, b}, a is tried and succeeds, and the request now holds PROVIDER_URL "ldap://a:389". UCP probably reuses the retrieval info when it grows the pool. On that second call providerUrls is "ldap://a:389", providersLeft is {a}, and addKnownUrlAndPrincipal registers only "ldap://a:389". If a is down, the call fails with a's CommunicationException and b is never tried. The merged path is not affected: the loop writes PROVIDER_URL into mergedInfo, so the request there keeps the URL list it was given.

One option is to make the opening lookup prefer REQUESTED_URL. That would leave the request in its misleading state, and it would tie the URL list to whatever the first call saw. I prefer to stop changing the request at all. Once REQUESTED_URL is set, I copy retrievalInfo into a new LdapConnectionRetrievalInfo. The loop writes PROVIDER_URL into that copy and hands the copy to the factory. The context's environment still contains REQUESTED_URL and the single server, because the default factory clones whatever table it receives. So a context records the same values it records today. REQUESTED_URL is still stored on the request, and that matters because LdapConnectionPool reads that key from connectionInfo when it requeries servers. ensureLbHandlerSet keeps reading retrievalInfo, which only has to supply the policy key.

With this change the second call in the example gets "ldap://a:389 ldap://b:389" again, tries both servers, and registers the full list. The copy has to be made after the REQUESTED_URL write so that it carries that key. It also has to be made before the loop so that every attempt overwrites the same copy and the request is never touched. The REQUESTED_URL comment needs updating, because PROVIDER_URL is no longer overwritten on the request, and the loop comment needs to say that only the copy names the current server. A caller will notice one difference: its PROVIDER_URL now stays as it was given.

A test should call createConnection twice with the same LdapConnectionRetrievalInfo listing two servers, using a stub LdapContextFactoryService. On the first call the stub succeeds for a. On the second call it throws CommunicationException for a and succeeds for b. The test should then assert three things: the second call returns b's context, the request's PROVIDER_URL still holds both URLs, and every table the stub received named exactly one server.

@@ -246,11 +246,16 @@
             // remember the originally requested provider URLs
             if (retrievalInfo.get(REQUESTED_URL) == null)
             {
-                // Set only once, so retries keep the full original list even though PROVIDER_URL
-                // is overwritten with a single server below. LdapConnectionPool reads this key
-                // back from a context's environment to requery servers.
+                // Set only once, on the request itself. LdapConnectionPool reads this key back
+                // from a context's environment to requery servers.
                 retrievalInfo.put(REQUESTED_URL, providerUrls);
             }
+
+            // Each attempt names a single server in PROVIDER_URL. That is done on a copy, so the
+            // request keeps its full URL list and a later createConnection with the same request
+            // still sees every server and registers the same URL list with the pool config.
+            LdapConnectionRetrievalInfo connectEnv = new LdapConnectionRetrievalInfo();
+            connectEnv.putAll(retrievalInfo);
 
             UniversalConnectionPool universalConnectionPool = getUniversalConnectionPool();
 
@@ -319,13 +324,13 @@
                         throw new PoolingException(u);
                     }
                 }
-                // The shared environment now names the one server being tried, and that server is
-                // the URL the context records.
-                retrievalInfo.put(Context.PROVIDER_URL, providerUrl);
+                // The copied environment now names the one server being tried, and that server is
+                // the URL the context records; the request's own PROVIDER_URL is left as given.
+                connectEnv.put(Context.PROVIDER_URL, providerUrl);
 
                 try
                 {
-                    ctx = ldapContextFactoryService.getPhysicalConnection(retrievalInfo);
+                    ctx = ldapContextFactoryService.getPhysicalConnection(connectEnv);
                 }
                 catch (CommunicationException ce)
                 {
